The checkout tests drive confirmation dialogs through the fixtures, but they can only tap a button by its text. If no button with that text takes the tap, nothing happens and the test carries on, only to fail later somewhere unrelated. If no dialog was shown at all, it dies with a bare NullPointerException. The tests also have no way to read what the dialog says, so they cannot check the message they are confirming. The fixtures should fail right away with a clear message in both cases, and should let tests read a dialog's texts and its button labels.

Today tapDialogButton takes ShadowDialog.getLatestDialog(), goes to its decor view and hands it to the private tap helper. That helper walks the view tree depth first. On the first Button whose text matches it returns performClick(). Otherwise it returns false. tapDialogButton throws that boolean away. If the text is wrong, the button is missing, or the dialog is a different one than the test expects, the call does nothing. The test then fails later with a confusing assertion about state that never changed. Separately, getLatestDialog() returns null when no dialog has been shown, and d.getWindow() then throws a NullPointerException that says nothing about dialogs.

The other gap is reading. The order tests tap the determine button on dialogs that presumably ask the user to confirm a purchase or a gold payment. They cannot assert what that dialog said, because the fixtures only know how to click. A checkout test that confirms a payment without looking at the prompt checks less than it could.

The smallest useful addition is three things. First, tapDialogButton uses the boolean it already gets. Second, a dialogText() fixture returns the non-button texts of the latest dialog, such as the title and message. Third, a dialogButtons() fixture returns the button labels. Tests can then write assertions against a plain String or a List<String> without touching views themselves. I also want the failure message of tapDialogButton to list the buttons that are there, so it reuses dialogButtons().

One option is to leave tapDialogButton silent and add a separate checking variant. I reject it. Tapping a label that is not there is never what a test means. The existing callers pass the determine string, which should match the dialog they raised, so making the one method strict costs nothing for correct callers. A second variant would also be one more name that does almost the same thing. Another option is to let tests find views by id. The dialogs here are probably AlertDialogs whose internal ids are not ours, so text is the stable handle, just as tap already assumes.

For the null dialog I add a small private latestDialog() helper. It throws an AssertionError saying no dialog has been shown, and all three public entry points go through it. AssertionError fits a test fixture: JUnit reports it as a failure rather than an error, and the message points straight at the cause.

The text walk is one recursive collect method with a flag. It visits a view only when it is VISIBLE and looks at TextView instances. Since Button extends TextView, the flag says whether to keep the buttons or the others. Empty or null texts are dropped, because AlertDialog layouts tend to carry hidden or empty placeholder views. Without that filter, dialogText() would fill up with blank lines. dialogText() joins what it collects with '\n' in layout order, so a test can use contains() or compare whole strings. dialogButtons() returns the list itself, in the same order.

There is one subtlety. tap still returns performClick(), which is false for a matching button that has no click listener. With the stricter method, such a tap now fails too. The doc comment says so: it fails when no button with that text takes the tap. That is the right behaviour, since a click with no listener does nothing either. Also, tap searches every view, while dialogButtons() lists only visible ones. A failure message might therefore omit a hidden button with the same label, which is fine for a diagnostic. The imports need TextView, ArrayList and List, and the class comment should mention dialogs as well.

For a worked example, take a dialog with buttons labelled "OK" and "Cancel", and a test that calls tapDialogButton("Ok"). Today tap finds no exact match, returns false, and the call quietly returns. After the change it throws AssertionError with the message no button "Ok" takes the tap on the last dialog; it has [OK, Cancel]. Calling tapDialogButton("OK") clicks exactly as before and returns normally. Calling dialogText() on a dialog with the title "Pay" and a message about spending gold gives "Pay" and the message on two lines. Calling it when no dialog has appeared gives AssertionError("no dialog has been shown") instead of a NullPointerException.

The existing uses keep compiling unchanged: tapDialogButton keeps its name, signature and void return, and post, result, freshUser, address, pick and gold are untouched. A test for the fixtures themselves should pin down four things: a correct label still clicks, a wrong label raises an AssertionError that lists the visible buttons, dialogText() leaves out button labels and empty views, and every entry point reports the missing dialog when none was shown.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.mx.talbetia.lord.common.util.PasswordEncoder;
@@ -12,7 +13,9 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
@@ -22,7 +25,10 @@
 import host.Host;
 import model.DataMap;
 
-/** Test data for the goods lists and checkout: fresh users, their addresses and gold. */
+/**
+ * Test data for the goods lists and checkout: fresh users, their addresses and gold, and the dialogs the screens
+ * raise.
+ */
 final class CheckoutFixtures {
 
 	private CheckoutFixtures() {
@@ -83,10 +89,42 @@
 		post("RECHARGE", "token", token, "amount", amount, "data", "resultStatus={9000};memo={};result={}");
 	}
 
-	/** Taps the button with this text on the dialog shown last. */
+	/** Taps the button with this text on the dialog shown last; fails if no button with this text takes the tap. */
 	static void tapDialogButton(String text) {
+		View root = latestDialog().getWindow().getDecorView();
+		if (!tap(root, text)) {
+			throw new AssertionError("no button \"" + text + "\" takes the tap on the last dialog; it has "
+					+ dialogButtons());
+		}
+	}
+
+	/** The visible texts of the dialog shown last (title, message and so on), buttons left out, one per line. */
+	static String dialogText() {
+		List<String> texts = new ArrayList<String>();
+		collect(latestDialog().getWindow().getDecorView(), false, texts);
+		StringBuilder sb = new StringBuilder();
+		for (String t : texts) {
+			if (sb.length() > 0) {
+				sb.append('\n');
+			}
+			sb.append(t);
+		}
+		return sb.toString();
+	}
+
+	/** The texts of the visible buttons on the dialog shown last, in layout order. */
+	static List<String> dialogButtons() {
+		List<String> texts = new ArrayList<String>();
+		collect(latestDialog().getWindow().getDecorView(), true, texts);
+		return texts;
+	}
+
+	private static Dialog latestDialog() {
 		Dialog d = ShadowDialog.getLatestDialog();
-		tap(d.getWindow().getDecorView(), text);
+		if (d == null) {
+			throw new AssertionError("no dialog has been shown");
+		}
+		return d;
 	}
 
 	private static boolean tap(View v, String text) {
@@ -102,4 +140,21 @@
 		}
 		return false;
 	}
+
+	private static void collect(View v, boolean buttons, List<String> into) {
+		if (v.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (v instanceof TextView && (v instanceof Button) == buttons) {
+			CharSequence t = ((TextView) v).getText();
+			if (t != null && t.length() > 0) {
+				into.add(t.toString());
+			}
+		}
+		if (v instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				collect(((ViewGroup) v).getChildAt(i), buttons, into);
+			}
+		}
+	}
 }
